GRID mode of SimpleItemDecoration does not understand rows or columns. Every item after the first gets space above and to its left, so the first row and first column do not line up, and dividers appear past the last column and under the last row. On a vertical, non-reversed GridLayoutManager, GRID should put dividers only between neighbouring cells, keep columns equally wide, and respect span sizes and right-to-left layouts. The footer setting should add one bar under the last row. A drawable without an intrinsic size should leave no gap. Other layout managers and the list modes must behave as today.

GRID in this class is two list modes glued together. In getItemOffsets the first adapter item returns early with no offset, and every other item gets outRect.top from the divider's intrinsicHeight and outRect.left from its intrinsicWidth. In onDrawOver, GRID simply calls drawHorizontal and then drawVertical. Nothing in either path asks how many columns there are or which column an item sits in.

That works for a list, where "not the first item" means "has a neighbour before it". In a grid the two statements differ. An item in the first row has no neighbour above, and an item in the first column has no neighbour to its left, but position alone only singles out item 0.

Take three columns, a divider 6 px wide and 4 px high, and six items of span size 1. Today item 0 gets zero offsets, while items 1 and 2 get top 4 and left 6, although they share the first row with item 0. GridLayoutManager gives each row one height, so item 0 starts 4 px higher than its neighbours. Item 3 opens the second row and gets left 6, so it sits 6 px to the right of item 0, directly above it.

The drawing has the same cause. The class comment says that the divider is painted after each child, and that only the last child is skipped unless the footer flag is set. With both passes run on those six items, item 2 gets a bar on its right, where no column follows. Items 3 and 4 get a bar beneath them, although they are in the last row and the footer is off.

The information I need is already in GridLayoutManager. Its LayoutParams carry spanIndex and spanSize, which are assigned before the offsets are requested, and its spanSizeLookup can tell which row a position belongs to. So I keep GRID as the public mode and let it read the layout manager, instead of asking callers to pass a column count. A separate count could drift from the real one and could not describe items that span several columns.

The tempting small fix is to reserve the full width on the left of every item whose spanIndex is above 0. That puts the gaps in the right places, but the first column keeps its whole cell while the others lose 6 px. Instead I split the width across both sides of each item. The start offset is spanIndex * width / spanCount, and the end offset is width minus (spanIndex + spanSize) * width / spanCount.

For the same divider, item 0 now gets left 0 and right 4, item 1 gets 2 and 2, and item 2 gets 4 and 0. Each cell gives up 4 px, and each gap is 4 + 2 or 2 + 4, which is 6. Item 3 gets the same horizontal offsets as item 0, plus top 4. Because an item's end offset and the next item's start offset use the same division, the gap is exact even when the width does not divide evenly; in that case column widths may differ by a pixel. An item that spans all three columns gets 0 on both sides.

For painting, I draw each bar in front of an item instead of after it. A child with spanIndex above 0 gets a vertical bar beside it, as high as the child and its margins. A child with spanIndex 0 that is outside the first row gets one horizontal bar above it, across the padded width and inset by horizontalMargin. No cell then has to find out whether it is in the last column or last row, and an incomplete last row needs no special case. The six items produce four vertical bars and one horizontal bar. Painting one horizontal bar per row also avoids drawing a translucent divider over itself.

The footer still needs one explicit step. If mShowFooterDivider is set, the last attached child also draws a bar below itself, and because the cells of a row share their height, that bar sits under the whole row. As with lists, no offset is reserved for it, so bottom padding remains the caller's concern. The extra bar to the right of the last child no longer appears in a vertical grid, because it never separated two cells.

In a right-to-left layout, GridLayoutManager places span 0 on the right. I therefore swap the start and end offsets and paint the vertical bar on the child's right side, where the preceding cell is. A reversed layout stacks rows from the bottom, and a horizontal grid uses spans as rows. Neither fits this arithmetic, so verticalGridOf returns null for both and they keep the current offsets and the two list passes, as does any other layout manager.

The first-row test needs some care. getSpanGroupIndex may walk the items from the start of the adapter, so I call it only for positions below spanCount. That is enough, because each item occupies at least one span. A view that is being removed may have no adapter position; it fails the range check, is never passed to the lookup, and keeps its top offset, just as such a view does in GRID today. A drawable without an intrinsic size reports -1, which currently becomes a negative offset, so I clamp width and height to zero in the grid path.

The new branch has to run before the check for position 0, because item 0 now needs an offset on its end side. It is guarded by mOrientation == GRID, so the list modes go on to the existing code. The callers I know of either pass layoutManager.orientation or leave the default, so they probably never reach the grid path. Two comments need mending as well: the class comment describes only the scheme of one divider per item, and the comment inside the GRID branch is now true only for the fallback.

Tests should pin the offsets for the three-column example in both layout directions, including the sum of 6 between neighbours. A case with a full-width first item should show that item 1 gets the top offset, since it is then in the second row. A recording drawable can capture the bounds for six items with the footer off and on, expecting five bars and then six. A last case should use GRID with a LinearLayoutManager and confirm that item 1 still gets top 4 and left 6.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,6 +17,10 @@
  * first, and onDrawOver paints the divider after each child into the space that the next child
  * reserved. For this reason, the last child's divider is skipped unless the footer flag is set. A
  * null drawable gives zero offsets and draws nothing.
+ *
+ * GRID on a vertical, non-reversed GridLayoutManager works by row and column instead: space is
+ * reserved only between neighbouring cells, each divider is painted in front of the cell that
+ * follows it, and the footer flag adds one bar below the last row.
  */
 class SimpleItemDecoration : RecyclerView.ItemDecoration {
 
@@ -66,6 +71,11 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val grid = if (mOrientation == GRID) verticalGridOf(parent) else null
+        if (grid != null) {
+            setGridItemOffsets(outRect, view, parent, grid)
+            return
+        }
         // The first adapter item gets no offset, because no divider sits before it.
         if (parent.getChildAdapterPosition(view) == 0) {
             return
@@ -75,7 +85,8 @@
         } else if (mOrientation == HORIZONTAL_ONLY) {
             outRect.left = mDivider?.intrinsicWidth ?: 0
         } else if (mOrientation == GRID) {
-            // GRID reserves space both above and to the left of each item after the first.
+            // Rows and columns are unknown without a vertical GridLayoutManager, so GRID reserves
+            // space both above and to the left of each item after the first.
             outRect.top = mDivider?.intrinsicHeight ?: 0
             outRect.left = mDivider?.intrinsicWidth ?: 0
         }
@@ -89,8 +100,13 @@
         } else if (mOrientation == HORIZONTAL_ONLY) {
             drawHorizontal(c, parent)
         } else if (mOrientation == GRID) {
-            drawHorizontal(c, parent)
-            drawVertical(c, parent)
+            val grid = verticalGridOf(parent)
+            if (grid != null) {
+                drawGrid(c, parent, grid)
+            } else {
+                drawHorizontal(c, parent)
+                drawVertical(c, parent)
+            }
         }
     }
 
@@ -132,6 +148,69 @@
     }
 
 
+    /**
+     * Returns the parent's layout manager if it is a GridLayoutManager that scrolls vertically and
+     * is not reversed, and null otherwise.
+     */
+    private fun verticalGridOf(parent: RecyclerView): GridLayoutManager? {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (grid.orientation == RecyclerView.VERTICAL && !grid.reverseLayout) grid else null
+    }
+
+    private fun isInFirstRow(view: View, parent: RecyclerView, grid: GridLayoutManager): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // Each item takes at least one span, so the first row ends before position spanCount.
+        return position in 0 until grid.spanCount &&
+                grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    /**
+     * Splits the divider's width between the two cells beside each gap, so that all columns give up
+     * the same share of their width.
+     */
+    private fun setGridItemOffsets(outRect: Rect, view: View, parent: RecyclerView, grid: GridLayoutManager) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val width = (mDivider?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        val start = params.spanIndex * width / grid.spanCount
+        val end = width - (params.spanIndex + params.spanSize) * width / grid.spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        if (!isInFirstRow(view, parent, grid)) {
+            outRect.top = (mDivider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        }
+    }
+
+    private fun drawGrid(c: Canvas, parent: RecyclerView, grid: GridLayoutManager) {
+        val divider = mDivider ?: return
+        val width = divider.intrinsicWidth.coerceAtLeast(0)
+        val height = divider.intrinsicHeight.coerceAtLeast(0)
+        val rowLeft = parent.paddingLeft + horizontalMargin.first
+        val rowRight = parent.width - parent.paddingRight - horizontalMargin.second
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            val top = child.top - params.topMargin
+            val bottom = child.bottom + params.bottomMargin
+            if (params.spanIndex > 0) {
+                // The preceding cell is on the right in right-to-left layouts.
+                val left = if (isRtl) child.right + params.rightMargin else child.left - params.leftMargin - width
+                divider.setBounds(left, top, left + width, bottom)
+                divider.draw(c)
+            } else if (!isInFirstRow(child, parent, grid)) {
+                // The first cell of a row draws the bar above the whole row.
+                divider.setBounds(rowLeft, top - height, rowRight, top)
+                divider.draw(c)
+            }
+            if (i == childCount - 1 && mShowFooterDivider) {
+                divider.setBounds(rowLeft, bottom, rowRight, bottom + height)
+                divider.draw(c)
+            }
+        }
+    }
+
     companion object {
         const val HORIZONTAL_ONLY = 0
         const val VERTICAL_ONLY = 1
